The basket refresh failure test spells out the same throwing stand-in twice, once for the DTO mapper and once for the item repository, in two long lines that differ only in the interface. It also releases its coroutine scope only if the repository has been built successfully, because cleanup covers just the final check. Please remove the repetition and make the scope end however the test finishes, so that the test body reads as setup followed by one expectation. The test must keep checking exactly what it checks today, including that any unexpected mapper or item repository call fails with that method's name.

The test needs two collaborators that must never be touched, `noMapping` and `noItems`. Each is built by a full `Proxy.newProxyInstance` call with the same class loader expression, the same handler that calls `error(m.name)`, and a cast at the end. The only real difference is the interface, and each line has to name it three times: as the declared value in the array, in the cast, and implicitly through the variable name. The comment explaining the handler sits above the first line but applies to both, so a reader has to compare two long lines to confirm that they behave alike.

The second awkward point is the life of `scope`. It is created before the proxies and the repository, but the `try` opens only after `BasketRepository2` has been constructed. If the constructor throws, or if creating a proxy throws, the `finally` block is never entered and `scope.cancel()` does not run. The constructor receives `AppCoroutinesScope(scope, scope, scope)`, so it could probably start a coroutine on `Dispatchers.Default` before failing, and nothing would then stop that coroutine. The `try` also pushes the only assertion one level deeper, although the nesting has nothing to do with what is being checked.

For the proxies I want one private helper with a reified type parameter. It can derive both the interface array and the cast from `T`, so each use names its interface once and the handler exists in one place. Passing a `Class` argument would also work, but then the helper would need an unchecked cast or `Class.cast`, and the call would read worse. Hand-written objects implementing `BasketDtoMapper` and `BasketRepository` would be a step backwards, because they would have to follow every method of those interfaces. I keep the names `noMapping` and `noItems`, so the repository construction does not change at all.

For the scope I could simply move the `try` up to just after its creation, but that would indent nearly all of the setup and make the body harder to read. A property together with an `@After` method fits better. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own scope, and it runs `@After` methods whether the test passes, fails an assertion or throws during setup. This needs the `org.junit.After` import, and JUnit is already used here.

Two concrete cases show the effect. Suppose the refresh wrongly reaches a mapper method called `map`. Today the proxy throws an `IllegalStateException` whose message is `map`, and with the helper it throws the same exception with the same message, because the handler still calls `error(m.name)`. Now suppose the `BasketRepository2` constructor throws. Today the exception leaves the test with `scope` still active, whereas afterwards the same exception is reported and `cancelScope` still cancels the scope.

One detail in the helper deserves care, namely the class loader. Inside a member function of the test class, `javaClass.classLoader` is the loader of the test class itself, which has to be able to see both interfaces since the test refers to them. In the present lines `javaClass` depends on the innermost receiver at that point, but that probably leads to the same loader in a unit test run. The helper only works for interfaces, which is a limit of `Proxy` and already applies to the present calls, so I state it in the comment.

The assertion must stay as strict as it is. It still compares the result of `fetch(refresh = true)` with `Result.Failure(failure)`, using the same `IOException` that the service returns, and it keeps its comment about wrapped or replaced errors. I leave the service object alone, since its overrides have different signatures and are easiest to follow beside the `failure` they return. No new test case is needed, because the behaviour under test does not change, and the existing expectation already exercises both the helper and the new cleanup.

@@ -24,10 +24,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class CachedBasketUseCaseTest {
+
+    // The repository runs all of its coroutines here.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Ends any Dispatchers.Default coroutine the repository started, even if the test's setup failed. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /** A refresh goes to the repository's scheduled basket load; a failed load comes back as that failure. */
     @Test
@@ -41,21 +51,20 @@
             override suspend fun updateSelection(p0: Boolean): Any = Result.Failure(failure)
             override suspend fun updateItems(p0: UUID, p1: MutableList<Any?>): Any = Result.Failure(failure)
         }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Any method call throws IllegalStateException with the method's name, so an unexpected
-        // mapping call shows up as that error instead of as a wrong value.
-        val noMapping = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasketDtoMapper::class.java)) { _, m, _ -> error(m.name) } as BasketDtoMapper
-        val noItems = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasketRepository::class.java)) { _, m, _ -> error(m.name) } as BasketRepository
+        val noMapping = throwingOnAnyCall<BasketDtoMapper>()
+        val noItems = throwingOnAnyCall<BasketRepository>()
         val repository = BasketRepository2(
             service, BasketStateStore(), noMapping, BasketErrorMapper(BasketCollectionMapper()), noItems,
             BasketCollectionMapper(), TickerFactory(), AppCoroutinesScope(scope, scope, scope),
         )
-        try {
-            // Expects a Failure holding this very IOException, not a wrapped or replaced error.
-            assertEquals(Result.Failure(failure), CachedBasketUseCase(repository) { null }.fetch(refresh = true))
-        } finally {
-            // Cancelling ends any Dispatchers.Default coroutine the repository started.
-            scope.cancel()
-        }
+        // Expects a Failure holding this very IOException, not a wrapped or replaced error.
+        assertEquals(Result.Failure(failure), CachedBasketUseCase(repository) { null }.fetch(refresh = true))
     }
+
+    /**
+     * An implementation of the interface [T] whose every method throws IllegalStateException with the
+     * method's name, so an unexpected call shows up as that error instead of as a wrong value.
+     */
+    private inline fun <reified T : Any> throwingOnAnyCall(): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error(m.name) } as T
 }
